The tests around the text-entry dialogs only cover the happy path. The nickname test checks that a long name is cut to five characters, but nothing shows that a short name is kept whole. The redeem test only checks that a valid code pays out; nothing checks that an unknown code or a cancelled dialog leaves the coins untouched and, when cancelled, shows no answer. A regression that pays out on any input, or sends the code on cancel, would pass today. Those cases should be pinned down too, without loosening the existing checks.

Today the file has one test per game-thread request. `nicknameIsTypedIntoTheInputField` opens the campaign with two taps, (700, 99) and (392, 131). It takes `view.dataLoader.field`, checks that the field is visible and prefilled with `view.gameData.playerName`, and types "ABCDEFG". It then expects "ABCDE" and the field gone. `redeemCodeIsSentAndTheAnswerShown` taps (40, 440), types "DRIO2014", presses the positive button, runs ten frames, and expects the toast "获得500金币" and 500 more coins.

Each of these covers only one input. The nickname test proves that input is cut at five characters, but not that a shorter name passes through unchanged. A cut that always kept exactly five characters, or padded, would not be caught. The redeem test proves the good code pays. It does not prove that a bad code pays nothing, or that the negative button sends nothing. Both are more likely to break quietly than the happy path, because a careless handler that grants coins whenever the dialog closes would still pass.

Before adding cases I want the tap sequences in one place. The two taps that reach the name field and the four steps of a redemption would otherwise be copied into every new test, along with their magic coordinates. I plan two small helpers next to `home()`, in the same package-private style. `nameField()` does the two campaign taps and returns `view.dataLoader.field`, and it carries the existing comment about a new player picking a role and a name. `redeem(String code)` taps the gift button, types the code, presses `AlertDialog.BUTTON_POSITIVE` and runs ten frames. The existing two tests switch to these helpers with their assertions unchanged, so nothing is loosened.

For the nickname I add `shortNicknameIsKeptWhole`. It types "AB" and expects `playerName` to be exactly "AB" and the field to be `View.GONE`. With "ABCDEFG" the current test already expects "ABCDE". With "AB" a correct limit keeps "AB", while a handler that, say, always took a fixed five-character slice would probably throw or pad. The two tests together bracket the limit from both sides. I also check the field is visible before typing, as the existing test does, so a failure to open it reads clearly.

For redemption I add `unknownRedeemCodeGrantsNothing`. It records `GameData.getCoins()`, redeems "NOSUCHCD", and expects the coins unchanged and the latest toast to differ from the success text. I don't know the exact wording of the failure answer, and pinning a string I cannot ground would be guessing. So I assert the negative: whatever the answer is, it is not "获得500金币". That needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so the static imports grow by one line.

The cancel case is `redeemDialogCancelledSendsNothing`. It cannot use `redeem()` because that helper always presses the positive button, so it spells out the steps: tap (40, 440), type "DRIO2014", press `AlertDialog.BUTTON_NEGATIVE`, run ten frames. I deliberately type the valid code. If cancelling still sent it, the coins would rise by 500 and the test would fail clearly. I also want to show that no answer appears at all. Asserting that the latest toast is null would rest on `home()` never toasting, which I have not checked. So I take `ShadowToast.shownToastCount()` before opening the dialog and expect the same count afterwards. That is robust whatever the logo or reward panel does.

I considered folding the new inputs into the existing tests, for example typing a second code after the first. That would make one test depend on the state the previous redemption left behind. The game probably tracks used codes, so the second answer could differ for reasons unrelated to what is being tested. Separate tests, each starting from `home()`, keep the cases independent under Robolectric's per-test reset.

Edge cases to keep in mind: ten frames is the same wait the existing redeem test uses, so the new tests give the answer the same time to arrive. The coin checks compare against a value read after `home()`, so any coins from the first day's reward panel are already counted. The gift-pack and help-page tests are untouched, because their inputs are not about the text dialogs.

Concretely, under the present tests redeeming "NOSUCHCD" or cancelling with "DRIO2014" is never exercised, so a handler that adds 500 coins on any close passes. With the new tests the first case expects coins to stay at the starting value and a toast other than the success text. The second expects coins unchanged and the toast count unchanged. Typing "AB" into the name field must yield "AB", where today nothing looks at a name shorter than five.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -19,12 +20,25 @@
         tap(727, 64);
     }
 
+    // campaign: a new player picks a role and a name first
+    View nameField() {
+        tap(700, 99);
+        tap(392, 131);
+        return view.dataLoader.field;
+    }
+
+    // the gift code dialog on the home screen, answered with its positive button
+    void redeem(String code) {
+        tap(40, 440);
+        type(code);
+        press(AlertDialog.BUTTON_POSITIVE);
+        frames(10);
+    }
+
     @Test
     public void nicknameIsTypedIntoTheInputField() {
         home();
-        tap(700, 99); // campaign: a new player picks a role and a name first
-        tap(392, 131);
-        View field = view.dataLoader.field;
+        View field = nameField();
         assertEquals(View.VISIBLE, field.getVisibility());
         assertEquals(view.gameData.playerName, view.dataLoader.field.getText().toString());
         type("ABCDEFG");
@@ -33,15 +47,44 @@
     }
 
     @Test
+    public void shortNicknameIsKeptWhole() {
+        home();
+        View field = nameField();
+        assertEquals(View.VISIBLE, field.getVisibility());
+        type("AB");
+        assertEquals("AB", view.gameData.playerName);
+        assertEquals(View.GONE, field.getVisibility());
+    }
+
+    @Test
     public void redeemCodeIsSentAndTheAnswerShown() {
         home();
         int coins = GameData.getCoins();
+        redeem("DRIO2014");
+        assertEquals("获得500金币", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins + 500, GameData.getCoins());
+    }
+
+    @Test
+    public void unknownRedeemCodeGrantsNothing() {
+        home();
+        int coins = GameData.getCoins();
+        redeem("NOSUCHCD");
+        assertNotEquals("获得500金币", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins, GameData.getCoins());
+    }
+
+    @Test
+    public void redeemDialogCancelledSendsNothing() {
+        home();
+        int coins = GameData.getCoins();
+        int toasts = ShadowToast.shownToastCount();
         tap(40, 440);
         type("DRIO2014");
-        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
         frames(10);
-        assertEquals("获得500金币", ShadowToast.getTextOfLatestToast());
-        assertEquals(coins + 500, GameData.getCoins());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(coins, GameData.getCoins());
     }
 
     @Test
